An ActivityA module's start and end times are only understood when the timestamp carries milliseconds. A timestamp such as 2024-05-01T10:00:00Z is equally valid ISO-8601 in UTC, yet it ends up as 0, so the activity's period is silently lost and a stack trace is the only hint. Please accept UTC timestamps with whole seconds as well, for the start and the end independently, even when the two are written differently. Timestamps with milliseconds must give the same values as today, and a missing or unreadable time must still give 0.

The parser builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and uses it for both times. The comment above it promises ISO-8601 in UTC, but the pattern is narrower than that, because the dot and the milliseconds are mandatory. ISO-8601 makes the fraction optional, and many serializers leave it out when it is zero. A whole-second timestamp therefore throws a `ParseException`, the catch block prints it, and the variable keeps its initial 0. Whatever consumes `CmsActivityADetail` then cannot tell a period that was sent in a slightly different form from one that was never sent.

Take a `startTime` of `2024-05-01T10:00:00Z` and an `endTime` of `2024-05-08T10:00:00.000Z`. Today the start fails where the pattern expects the dot after the seconds, so `activityStartTime` is 0, while `activityEndTime` is 1715162400000. With the new lines the first format fails on the start in the same way, the second format matches it, and `activityStartTime` becomes 1714557600000. The end matches the first format straight away and keeps its value.

I want an ordered list of patterns, with the millisecond one first and the whole-second one second. The order makes compatibility easy to see: any string that parses today still succeeds on the first format and never reaches the second, so its result cannot change. That includes the lenient way `SimpleDateFormat` reads an unusual number of fraction digits, which I leave alone. Only strings that end up as 0 today can get a different result.

Normalising the string before parsing, for example by inserting `.000` before the `Z`, would also work, but it means editing text by position and is harder to read than a second pattern. Switching to `java.time` would handle the optional fraction by itself, but it changes how strict the parsing is and, if this code runs on older Android versions, probably needs library support that I would have to check first. The `X` pattern letter for numeric offsets raises a similar availability question. Offsets also go beyond the UTC form that the comment describes, so I keep them out.

With two formats to try, the duplicated try blocks would become awkward, so both times go through one private helper, `parseTime`. It returns at the first format that fits, remembers the `ParseException` otherwise, and prints it only once every format has failed. A whole-second time therefore no longer leaves a stack trace, while an unreadable time still leaves exactly one. Since the helper is called separately for each time, a bad start still cannot affect the end. I build the formats inside `parse` and pass them in, because `SimpleDateFormat` is not thread-safe and should not be shared between calls through the companion object. Only the pattern strings live there.

The missing-time path needs a check, because it relies on the fallback `"0"` failing to parse. Under the second pattern `0` can be read as a year, but the dash that must follow is absent, so it fails there as well and the result is still 0. The comment beside that fallback speaks of a single pattern, so its wording has to follow. The companion object is private and the constructor still takes no arguments, so `CmsPresenterV2`, which creates the parser with `CmsActivityAParser()` for `CmsModuleEnum.ActivityA`, needs no change.

A test should pin down that `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.000Z` give the same value, and that a period mixing the two forms fills both times. It should also cover a fraction that is not zero, such as `.250`, to show that the milliseconds survive. Finally, a missing start beside a valid end should give 0 for the start and the real value for the end, and an arbitrary unreadable string should give 0 without an exception escaping `parse`.

@@ -14,6 +14,14 @@
 
 class CmsActivityAParser: ICmsDataParser<ActivityAAttributesResponse, Nothing, CmsActivityA> {
 
+    private companion object {
+        // Tried in this order: with milliseconds, then with whole seconds.
+        val TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
+
     override fun parse(response: CmsModuleResponse<ActivityAAttributesResponse, Nothing>): List<CmsModuleWrapper<CmsActivityA>> {
         // Throws ClassCastException unless the attributes are an ActivityAAttributesResponse, so only ActivityA
         // responses may reach this parser.
@@ -25,26 +33,17 @@
             ?.let { CmsTitle.Builder().title(it.title).isTurnOn(true).build() } ?: CmsTitle.Builder().build()
 
         // timestamps are ISO-8601 in UTC
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val timeFormats = TIME_PATTERNS.map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
 
-        // A missing time becomes "0", which fails the pattern, so that time stays 0.
+        // A missing time becomes "0", which fails every pattern, so that time is 0.
         val startTime = attributes.period?.startTime ?: "0"
         val endTime = attributes.period?.endTime ?: "0"
 
-        var activityStartTime = 0L
-        var activityEndTime = 0L
-        // Each time is parsed in its own try. If one fails, only that time stays 0.
-        try {
-            activityStartTime = sdf.parse(startTime).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            activityEndTime = sdf.parse(endTime).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Each time is parsed on its own. If one fails, only that time is 0.
+        val activityStartTime = parseTime(timeFormats, startTime)
+        val activityEndTime = parseTime(timeFormats, endTime)
 
         val activityADetail = CmsActivityADetail.Builder()
             .startTime(activityStartTime)
@@ -58,4 +57,18 @@
 
         return listOf(activityWrapper)
     }
+
+    // Returns epoch milliseconds from the first format that fits, or 0 when none does.
+    private fun parseTime(formats: List<SimpleDateFormat>, time: String): Long {
+        var failure: ParseException? = null
+        for (format in formats) {
+            try {
+                return format.parse(time).time
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return 0L
+    }
 }
